The running-apps list only lets people change an app's selection by hitting the small checkbox itself. Tapping the rest of the row does nothing. There is no way to check or uncheck every app at once, and the screen is never told how many apps are selected, so it cannot show a count or disable cooling when nothing is chosen. The click handling is also tied to the position a row had when it was bound, so it can mark the wrong app once rows move. The list should support whole-row toggling, select/deselect all, and reporting of the selection count.

Today each bind attaches a fresh click listener to the checkbox, and that listener captures the `position` argument of `onBindViewHolder`. The adapter reads everything from the static `MainActivity.runningList`. RecyclerView does not rebind rows that only shift when items are inserted or removed with the fine-grained notify calls. So a row that was bound at position 2 keeps writing to index 2 after an entry above it is removed and it now shows index 1. Depending on the list's length, that flips the wrong app's flag or runs past the end of the list. The fix for that is to ask the holder for its current adapter position at click time rather than trusting the bind-time value.

The feature gap is plainer. Only the checkbox reacts to touch, although the whole row shows the app's label and icon and is the natural tap target. Nothing in the adapter can change every entry at once, which a cooling screen with dozens of apps usually wants. Nothing tells the hosting screen that the selection changed either. `CoolingActivity` creates the adapter with just a context and holds it in a field, so it is the obvious place to hang a counter or enable and disable the cool button. Today it has no way to hear about clicks.

I want the click wiring to move into `MyViewHolder`'s constructor. A holder is created once and rebound many times, so setting listeners there avoids allocating two anonymous listeners on every bind. It also forces the handler to look up the position through `getAdapterPosition()`, which is exactly what the stale-position problem needs. The alternative the code suggests, patching the bind-time listener to read `holder.getAdapterPosition()`, would fix the bug but still recreate listeners per bind and leave nowhere tidy for the row-level toggle. `MyViewHolder` is a non-static inner class, so it can reach the adapter's private helper directly.

The checkbox listener and the row listener funnel into one private `applyCheck(boolean)` in the holder. It bails out when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. Otherwise it writes the flag into the entry and then reports the new selection. The row listener flips the checkbox first and passes its new state, so the box and the entry never disagree. Taps on the checkbox itself are consumed by the checkbox, so the row listener does not fire twice.

On the adapter side I add a small listener interface with one callback that receives the checked count and the total. I also add a setter, `setAllChecked(boolean)`, and `getCheckedCount()`. The setter immediately reports the current state, so a screen that registers late still gets a correct first value. `setAllChecked` writes every entry and then calls `notifyDataSetChanged()`. That call is needed because, as the header comment says, rows already on screen only pick up list changes through a notify call. Without it the visible checkboxes would keep their old marks. The report goes through one private helper that does nothing when no listener is set. That keeps the existing construction in `CoolingActivity`, which never registers one, working exactly as before.

The bind method keeps the explicit if/else that sets both checked and unchecked states. Recycled rows still need that. Only the listener block leaves it, and its comment moves with the code into the holder, reworded to explain why the position is read at click time.

Take a list of three apps, none checked. Under the present code, tapping the label of the second row does nothing and the entry's `isChk()` stays false. Under the new code, the same tap checks the box, sets entry 1 to true, and the listener receives `(1, 3)`. Calling `setAllChecked(true)` then marks all three, redraws the visible rows, and reports `(3, 3)`. For the stale case, suppose the first entry is removed and `notifyItemRemoved(0)` is used. The old last row, bound at 2, now sits at index 1 of a two-element list. Its old listener would call `get(2)` and throw. The new one reads 1 from `getAdapterPosition()` and updates the right app.

Edge cases are an empty list, where the count and total are both 0 and `setAllChecked` is a harmless no-op apart from the notify, and a tap during a removal animation, which the `NO_POSITION` guard ignores. The counting loop walks the static list on each report. That is fine for the few dozen running apps this deals with.

A test should pin down a few things. A row tap and a box tap both leave the entry's flag equal to the box's state. `setAllChecked` changes every entry and reports the full count. The callback gets the correct pair after a removal shifts rows. Constructing the adapter without a listener must stay crash-free.

@@ -17,6 +17,14 @@
 public class Running_Adaptor extends RecyclerView.Adapter<Running_Adaptor.MyViewHolder> {
     LayoutInflater mInflator;
     Context context;
+    OnSelectionChangedListener selectionListener;
+
+    // Told whenever the set of checked apps changes, so the screen can show a counter or
+    // enable its cool button only when something is selected.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public Running_Adaptor(Context context){
         this.context=context;
         mInflator = LayoutInflater.from(context);
@@ -43,19 +51,43 @@
             }else {
                 holder.chk.setChecked(false);
             }
-            // A click hands the new state to the entry, so only checked apps are cooled.
-            holder.chk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MainActivity.runningList.get(position).setChk(((CheckBox) view).isChecked());
-                }
-            });
+            // Click handling lives in MyViewHolder, which reads the row's current position.
     }
 
     @Override
     public int getItemCount() {
         // The count follows the static list's current size.
         return MainActivity.runningList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    // Checks or unchecks every app at once and redraws the rows already on screen.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < MainActivity.runningList.size(); i++) {
+            MainActivity.runningList.get(i).setChk(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < MainActivity.runningList.size(); i++) {
+            if (MainActivity.runningList.get(i).isChk()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
 
@@ -70,6 +102,31 @@
             icon= (ImageView) itemView.findViewById(R.id.imageView2);
             chk= (CheckBox) itemView.findViewById(R.id.checkBox);
 
+            // A click hands the new state to the entry, so only checked apps are cooled. The
+            // position is read at click time because rows can move after they were bound.
+            chk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyCheck(((CheckBox) view).isChecked());
+                }
+            });
+            // Tapping anywhere else on the row toggles the box as well.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chk.setChecked(!chk.isChecked());
+                    applyCheck(chk.isChecked());
+                }
+            });
+        }
+
+        private void applyCheck(boolean checked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MainActivity.runningList.get(position).setChk(checked);
+            notifySelectionChanged();
         }
     }
 }
